When the last image in the PDF picture list fails to load, the completion callback never fires. A caller waiting for that signal, for example to hide a loading state, waits forever. Callers should be able to opt in to treating a failed last image as finished. The default should stay as it is.

Every row is loaded through Glide, but only the row at position `pdfFileIconList.size() - 1` gets a `RequestListener`. Its `onResourceReady` calls `onLastPictureLoadedCallback.onLastPictureRead()`. Its `onLoadFailed` only returns false. So if the last path points to a missing or unreadable file, Glide shows its usual failure handling and the callback is never called. Anything that treats `onLastPictureRead` as "the list is done" has no way to learn that the list has in fact finished, even though it finished badly.

The interface of `OnLastPictureLoadedCallback` belongs to other code, and it offers only `onLastPictureRead`. Adding a separate failure method to it would change a type that other callers implement. Making `onLoadFailed` always call the callback would silently change what today's callers get. I would rather add an adapter-level boolean option, off by default, with a public setter next to `setOnLastPictureReadCallBack`. When it is on, `onLoadFailed` calls the same callback that `onResourceReady` calls, and still under the same null check. The method keeps returning false in both cases, so Glide's own failure handling is unchanged.

Since the flag is read inside the listener at failure time, setting it after binding still affects loads that have not finished yet. A rebind of the last row registers a new listener, as it does for success. A failure on each rebind can therefore fire the callback again, which matches the success path. I also have to fix the comment in `onLoadFailed`: its claim that a failed last image never reports completion is only true while the option is off. A test should pin down both cases. With the flag off, a failed last load leaves the callback uncalled. With the flag on, it is called once per failed load. A successful load calls it in both cases.

Take three paths where the third names a file that does not exist. Today, rows 0 and 1 show, row 2 fails, and `onLastPictureRead` is never called. With the option enabled, the same input calls `onLastPictureRead` once when row 2 fails. If the third file loads fine, the result is one call either way.

@@ -46,6 +46,11 @@
      * Called only from the last row's load listener; null means nobody is told.
      */
     private OnLastPictureLoadedCallback onLastPictureLoadedCallback;
+    /**
+     * When true, a failed load of the last row also counts as finished and calls the callback.
+     * False by default, so only a successful load reports completion.
+     */
+    private boolean notifyLastPictureOnFailure = false;
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearData() {
@@ -101,6 +106,10 @@
         this.onLastPictureLoadedCallback = onLastPictureLoadedCallback;
     }
 
+    public void setNotifyLastPictureOnFailure(boolean notifyLastPictureOnFailure) {
+        this.notifyLastPictureOnFailure = notifyLastPictureOnFailure;
+    }
+
     private class PdfHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView image;
 
@@ -121,8 +130,11 @@
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                 // Returning false leaves failure handling to Glide as usual. The
-                                // callback is not called, so a failed last image never reports
-                                // completion.
+                                // callback is only called here when failures are set to count as
+                                // completion; otherwise a failed last image never reports it.
+                                if (notifyLastPictureOnFailure && onLastPictureLoadedCallback != null) {
+                                    onLastPictureLoadedCallback.onLastPictureRead();
+                                }
                                 return false;
                             }
 
